The tests for MulticastSubject do not fully cover the rule that a subscriber never receives values emitted before it arrived. For a failed subject, the replay case emits no value and checks only the error. Joining a subject that is still running is not covered there either. Please cover both situations, including a failure that reaches current subscribers, so that accidental value replay makes a test fail.

The replay test treats the two terminal signals unequally. The completed subject emits 1, completes, and the late subscriber is checked with assertNoValues and assertComplete. The failed subject goes straight from create to onError, and the late subscriber is checked only with assertError. The claim that earlier values are withheld is therefore tested for completion but not for failure, where there is no earlier value to withhold.

Suppose MulticastSubject kept its last value and handed it out before a replayed error. Under the present lines that defect goes unnoticed, because the failed subject has never seen a value and the late subscriber receives only the IllegalStateException. If the subject emits 1 before it fails, the same defect gives the late subscriber 1 and then the error, and assertNoValues rejects it. I also subscribe a second time after the failure, because the signal should be replayed to every later subscriber and not be used up by the first one. Adding assertNotComplete confirms that the failure is not accompanied by a completion.

The replay test also looks only at subjects that have already ended. A subject that caches its latest value while running and clears the cache when it ends would pass it, even with the stronger failure checks. That calls for a separate case on a running subject. It emits 1 with nobody subscribed, then early joins, 2 goes out, late joins, and 3 goes out. The correct result is 2 and 3 for early, and only 3 for late. With a cached latest value, early would hold 1 as soon as it subscribed, so the check placed directly after subscribing would fail at that point and show that subscribing itself caused the delivery.

I end the new case with onError rather than onComplete. This way it also checks that a failure reaches every subscriber present at that moment, and that the values each one has already received stay as they were. Both observers must hold the same error instance. Neither observer is disposed, so the error has receivers and this case needs no handler in RxJavaPlugins.

I considered putting a live subscriber on the failed subject in the replay test instead. That would lose a situation the test covers now, namely a failure that happens while nobody is subscribed and is only seen by someone who arrives afterwards. Keeping the two cases apart preserves it. The existing assertError check stays, and the additions need no new import because they rely on TestObserver assertions and the create factory. I expect MulticastSubject to satisfy all of this already, but that still has to be confirmed by running the tests. If one of them fails, the class probably needs the fix, not the expectation.

@@ -38,6 +38,25 @@
     }
 
     @Test
+    fun aSubscriberThatJoinsALiveSubjectGetsOnlyWhatFollows() {
+        val subject = MulticastSubject.create<Int>()
+        // 1 goes out before anyone subscribes, so no subscriber ever sees it.
+        subject.onNext(1)
+        val early = subject.test()
+        early.assertNoValues().assertNoErrors().assertNotComplete()
+        subject.onNext(2)
+        val late = subject.test()
+        // Subscribing to a live subject delivers nothing by itself, not even the latest value.
+        late.assertNoValues().assertNoErrors().assertNotComplete()
+        subject.onNext(3)
+        // The failure reaches everyone present and leaves the values already received alone.
+        val error = IllegalStateException("live failure")
+        subject.onError(error)
+        early.assertValues(2, 3).assertError(error).assertNotComplete()
+        late.assertValues(3).assertError(error).assertNotComplete()
+    }
+
+    @Test
     fun replaysTheTerminalSignalToLateSubscribers() {
         val completed = MulticastSubject.create<Int>()
         completed.onNext(1)
@@ -46,8 +65,12 @@
 
         val failed = MulticastSubject.create<Int>()
         val error = IllegalStateException("boom")
+        failed.onNext(1)
         failed.onError(error)
-        failed.test().assertError(error)
+        // As with completion, the earlier 1 is not replayed. Every later subscriber gets the error,
+        // not just the first one to arrive.
+        failed.test().assertNoValues().assertError(error).assertNotComplete()
+        failed.test().assertNoValues().assertError(error).assertNotComplete()
     }
 
     @Test
